Reading input from a URL silently returns the wrong data when an http address redirects to https. The JVM's built-in handler refuses to follow a redirect that changes protocol, so `openUrlStream` hands back the body of the 301/302 response, usually a short HTML page, as if it were the requested content. The calculation then runs on garbage without any error. This is common now that most servers move plain http to https.

URL input should follow http and https redirects in both directions and deliver the final content. It should fail clearly when a redirect cannot be followed. Non-HTTP URLs and HTTP error statuses should behave as they do today.

Today `openUrlStream` builds a `URL` from the spec and calls `openStream()` on it. That is shorthand for `openConnection().getInputStream()`. For http and https the connection is an `HttpURLConnection` with instance redirect following switched on. That handler follows a 3xx only when the target uses the same protocol as the current URL. A redirect from http to https, or back, is not followed. `getInputStream()` then raises no error for the 3xx status and simply returns the redirect response body.

Take an http spec whose server answers 301 with a Location header naming the https form of the same address. Under the present lines the caller gets a stream over whatever the server put in the 301 body. That is typically a few hundred bytes of HTML saying the document has moved. A command-line tool feeding that into a parser either fails with a confusing parse error far from the cause, or worse, partly succeeds. Under the new lines the http response is inspected and the Location is resolved. A second connection is opened to the https address, and its body is returned.

I will take over redirect handling in the method itself. On an `HttpURLConnection` I switch instance following off, ask for the response code, and loop while the code is 301, 302, 303, 307 or 308. Each round resolves the Location header against the URL that produced it, using the two-argument `URL` constructor. That way relative locations work the same way the built-in handler treats them. The loop stops when a non-redirect status arrives, and then `getInputStream()` is returned exactly as before. So 404 still surfaces as `FileNotFoundException` and other 4xx/5xx codes still surface as the JDK's `IOException`, because that call is what raises them now.

The code suggests two other options, and I reject both. Leaving instance following on and only patching up a leftover 3xx would mean two redirect mechanisms with two separate counters. A limit would then be hard to reason about. Calling the static `HttpURLConnection.setFollowRedirects` changes process-wide state, and this class is meant to keep no state of its own. Handling every hop in one loop keeps the behaviour uniform whether a hop changes protocol or not.

That global switch still matters, though. If something in the program has called `HttpURLConnection.setFollowRedirects(false)`, it presumably wants to see 3xx responses itself. So I check `HttpURLConnection.getFollowRedirects()`, and when it is false I return the connection's input stream untouched, as `openStream()` does today. The same applies to any connection that is not an `HttpURLConnection`, such as file: or jar: URLs. For them the new code is literally `openConnection().getInputStream()`, the same call chain as before.

Taking over same-protocol redirects means I also take over the limit. The JDK handler probably caps redirects at 20 by default. To avoid shortening chains that work today, I set the new private constant `MAX_REDIRECTS` to 20. When a redirect arrives after that many hops have been followed, the method disconnects and throws an `IOException` naming the limit and the original spec. That prevents an endless loop between two misconfigured servers.

There are three edge cases around the Location header. A 3xx without a Location, or with an empty one, cannot be followed. I report it as an `IOException` instead of returning the redirect body, since returning it is the exact failure this change is meant to remove. A Location that does not parse fails with `MalformedURLException` from the constructor, which is already an `IOException`, so the method's signature stays as it is. A Location that resolves to a scheme other than http or https is also reported as an error. Today such a redirect yields the 3xx body. Following it into an arbitrary protocol handler is not what a caller asking for a web resource expects, so a clear failure is the honest outcome.

Every redirect connection is disconnected after its Location header is read, so those responses do not hold resources while the next hop is opened. The final connection is not disconnected: its stream is what the caller reads and closes. I only request the response code, which does the same network work `getInputStream()` would have done first. So for a plain 200 there is one request, just as before.

Besides the method body, the import list gains `HttpURLConnection` and `URLConnection`. The 307 and 308 codes have no constants on `HttpURLConnection`, so a small `isRedirect` helper spells them out next to the named 301–303 constants. A second helper, `redirectTarget`, reads the header, disconnects, resolves the location and checks the protocol, which keeps the loop readable. The header comment says openUrlStream is backed by java.net.URL, and that stays true, but it should also say that redirects are followed here. The class Javadoc says only that static system streams are used, which already undersells the class, so I extend it with a sentence about URL input.

Two more examples show the boundaries. A spec answered 302 with Location "/v2/data.csv" on the same http host was followed by the JDK before and is followed by the loop now. The result is unchanged, resolved against the redirecting URL. A spec whose chain keeps redirecting more than 20 times used to end in the JDK's own "too many redirects" style failure. It now ends in our `IOException` with the spec in the message. Only the second case fails, and only its text differs.

A test should pin down several behaviours using a local HTTP server from the JDK. A relative redirect is followed to the final body. A chain longer than the limit throws `IOException`. A 302 with no Location throws instead of returning the body. A redirect to a file: location is refused. A 404 still throws `FileNotFoundException`. A file: URL to a temporary file reads its contents unchanged. Exercising the actual http-to-https hop needs a TLS endpoint, which is heavier. I would probably cover the protocol-change path by checking that the loop does not compare protocols between hops, rather than standing up certificates.

@@ -1,6 +1,7 @@
 /*
  * Backs every CmdlineContext operation with the JVM's System streams, java.io file streams,
- * java.net.URL and System.exit. It keeps no state of its own; seekableFileOutput returns a view
+ * java.net.URL and System.exit. openUrlStream follows http and https redirects itself, including
+ * ones that switch between the two protocols. It keeps no state of its own; seekableFileOutput returns a view
  * that shares one FileOutputStream between the stream and the position calls.
  */
 package com.beldetia.calculations.util;
@@ -13,16 +14,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Standard implementation of {@link CmdlineContext} that uses static system
- * streams.
+ * streams. URL input follows HTTP redirects, also between http and https,
+ * up to a fixed number of hops.
  *
  */
 public final class DefaultCmdlineContext implements CmdlineContext {
 
     public static final DefaultCmdlineContext INSTANCE = new DefaultCmdlineContext();
+
+    /**
+     * Maximum number of HTTP redirects followed by {@link #openUrlStream(String)}.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public DefaultCmdlineContext() {
     }
@@ -95,7 +104,55 @@
     @Override
     public InputStream openUrlStream(String spec) throws IOException {
         // A malformed spec fails with MalformedURLException, which is an IOException.
-        return (new URL(spec)).openStream();
+        URL url = new URL(spec);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection) || !HttpURLConnection.getFollowRedirects()) {
+                // file:, jar: and similar schemes behave exactly like URL.openStream.
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are handled here so that hops between http and https are followed too.
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (!isRedirect(status)) {
+                // Error statuses still fail here the same way URL.openStream does.
+                return http.getInputStream();
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                http.disconnect();
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for URL: " + spec);
+            }
+            url = redirectTarget(http, url);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static URL redirectTarget(HttpURLConnection http, URL current) throws IOException {
+        String location = http.getHeaderField("Location");
+        http.disconnect();
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location header for URL: " + current);
+        }
+        // Location may be relative; it is resolved against the URL that was redirected.
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " for URL: " + current);
+        }
+        return target;
     }
     
 }
